Typefaces are always built with exactly the weight that is requested. Since Android 12 users can ask for bolder text, and the platform publishes that wish as a weight offset in the configuration. There is currently no way to hand that offset to CompatHelper, so its text stays thin for people who rely on the setting. Let whoever constructs the helper, or calls createTypeface directly, supply the offset and have it applied to every typeface, including the plain default one. The resulting weight must always be valid for the platform, an undefined offset must count as none, and existing callers must see no difference.

The instance methods a and g both forward to createTypeface, one with fontFamily.z and the other with null as the family name. createTypeface passes fontWeight.c straight to Typeface.create, so the weight that comes out is always the weight that went in. Neither the constructor, which takes only kind, nor createTypeface has a place where a user preference could enter.

Since API level 31 the platform exposes that preference as Configuration.fontWeightAdjustment, an integer that an app is expected to add to the weights it draws with. Typeface.create does not read the configuration itself; it takes the weight it is given. Code that builds its own typefaces therefore has to do the addition, and this is the code that builds them.

The addition alone is not enough, because createTypeface has a shortcut. For style 0, weight w_2.Y and a null or empty family name it returns Typeface.DEFAULT without looking at any number. That is probably the most common request of all, ordinary body text. If I only changed the weight argument of the final Typeface.create call, body text would stay thin while headings became bolder. The shortcut therefore has to apply only when the effective weight equals the requested one.

I give the constructor a second property, fontWeightAdjustment, with default 0, and createTypeface a fourth parameter of the same name and default. The methods a and g pass the property on. Their own signatures are overrides, so the offset cannot travel through them as an argument, and the instance is the natural place to keep it. The kind property is no alternative, because it selects what k builds and has nothing to do with fonts.

I also considered reading the configuration inside createTypeface. The function receives no Context, and Resources.getSystem() would tie a pure function to global state and make it harder to test. It would also change the result for existing callers without their asking. An explicit offset keeps the decision with the code that owns the configuration, which can build a new helper when the configuration changes.

The arithmetic goes into a small static, adjustWeight, because it has edge cases that deserve a test without any Typeface involved. The first is the undefined value. Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED is Int.MAX_VALUE, so a caller that forwards the field unchecked could pass a huge number that means no preference at all. adjustWeight returns the weight untouched for it, just as it does for 0.

The second edge case is the range. Typeface.create with a weight accepts 1 to 1000 and throws IllegalArgumentException outside it. A weight of 900 with an offset of 300 would be 1200, so the sum is clamped to 1000. The lower bound matters too, since the offset may be negative. I do the sum in Long, because an Int sum with a very large offset would wrap to a negative number and end up at the thinnest weight instead of the boldest. With offset 0 I skip the clamp entirely, so existing callers keep the exact number they pass today.

Take family name "serif", a weight whose c is 700, and style 0. The present lines call Typeface.create with 700, whatever the user has chosen. With an offset of 300 the new lines compute 1000 and pass that, and with the default offset they still pass 700. For a null family name, weight w_2.Y and style 0, the present lines return Typeface.DEFAULT. With an offset of 300, and assuming that c is 400 for that weight, the new lines skip the shortcut and ask for Typeface.DEFAULT at weight 700. With offset 0 or the undefined value they return Typeface.DEFAULT as before.

An empty family name needs a thought as well. It takes the shortcut today when the style is 0 and the weight is w_2.Y. With an effective offset it now reaches Typeface.create(familyName, 0) with an empty string, which is the path an empty name already takes for any other weight or for italics. I leave that handling as it is, so that the family lookup follows one rule regardless of the weight.

Compatibility rests on the defaults. The program constructs the helper as CompatHelper(0) in its typeface helper, and that call still compiles and gets offset 0. Because Java code may also call the constructor or the static, I put @JvmOverloads on both, which keeps the one-argument constructor and the three-argument createTypeface in the class file. The new parameters come last, so positional arguments keep their meaning.

The constant from Configuration needs an import and a compile SDK of at least 31, which the project probably has but which should be checked. Its value is inlined at compile time, so the helper does not touch a missing field on older devices. Reading Configuration.fontWeightAdjustment itself does need a version check, and that belongs to the caller. Nothing becomes bolder until the code that constructs the helper passes the offset, so that is a follow-up outside this class. The class comment says that kind only changes what k builds and names no other setting of the instance, so it has to mention the offset too.

Tests should pin adjustWeight first: 400 with 300 gives 700, 900 with 300 gives 1000, 100 with -300 gives 1, 400 with the undefined value gives 400, and 400 with Int.MAX_VALUE - 1 gives 1000. On a device or an emulator, createTypeface with a null name and w_2.Y should return Typeface.DEFAULT itself for offset 0, and a typeface with a higher weight for offset 300. One more check should build the helper with an offset and call both a and g, because forgetting to forward the property in one of them would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Groups several helpers. Static routines cover piecewise interpolation, navigation back-stack
  * entries with random ids, typeface selection, HSV-to-colour conversion and class loading with
  * logging. An instance implements several interfaces at once. Its methods mostly forward to those
- * statics or answer with fixed values, and kind only changes what k builds from a
- * DependencyContainer.
+ * statics or answer with fixed values. kind only changes what k builds from a
+ * DependencyContainer, and fontWeightAdjustment only changes the weight of the typefaces that a
+ * and g return.
  */
 package support
 
@@ -23,6 +24,7 @@
 import J1.w_2
 import V5.j_2
 import a3.b_2
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -53,8 +55,12 @@
 import u7.e_2
 import y7.d_2
 
-class CompatHelper(
+class CompatHelper @JvmOverloads constructor(
     val kind: Int,
+    // Offset added to every font weight that a and g are asked for, normally the value of
+    // Configuration.fontWeightAdjustment. 0 and the undefined value leave the weights alone. The
+    // offset is fixed for the life of the instance, so a configuration change needs a new one.
+    val fontWeightAdjustment: Int = 0,
 ) : C_2, d_2, b_2, ResourceEncoder<Any>, c_2, e_2, w3.c_2 {
 
     companion object {
@@ -121,15 +127,43 @@
             return k_2(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, s, null)
         }
 
-        @JvmStatic
-        fun createTypeface(familyName: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
+        // Picks the typeface for a family name, a weight and a style. fontWeightAdjustment is the
+        // offset by which the user wants text to be bolder, see adjustWeight.
+        @JvmStatic
+        @JvmOverloads
+        fun createTypeface(
+            familyName: String?,
+            fontWeight: FontWeight,
+            fontStyle: Int,
+            fontWeightAdjustment: Int = 0,
+        ): Typeface {
+            val weight = adjustWeight(fontWeight.c, fontWeightAdjustment)
             // Typeface.DEFAULT is returned as is only for style 0, weight w_2.Y and no family
-            // name. Otherwise fontWeight.c is the weight passed to Typeface.create, and fontStyle
-            // 1 asks for italics.
-            if (fontStyle == 0 && fontWeight == w_2.Y && (familyName == null || familyName.length == 0)) {
+            // name, and only if the adjustment leaves that weight unchanged. Otherwise the
+            // adjusted weight is passed to Typeface.create, and fontStyle 1 asks for italics.
+            if (fontStyle == 0 &&
+                fontWeight == w_2.Y &&
+                weight == fontWeight.c &&
+                (familyName == null || familyName.length == 0)
+            ) {
                 return Typeface.DEFAULT
             }
-            return Typeface.create(if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0), fontWeight.c, fontStyle == 1)
+            val family = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
+            return Typeface.create(family, weight, fontStyle == 1)
+        }
+
+        // Adds a font weight offset to a weight and keeps the sum in the range 1..1000, which is
+        // all that Typeface.create accepts.
+        @JvmStatic
+        fun adjustWeight(weight: Int, adjustment: Int): Int {
+            // The undefined value is Int.MAX_VALUE and means that the user has no preference, so it
+            // must not be added.
+            if (adjustment == 0 || adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+                return weight
+            }
+            // Example: 400 and 300 give 700, while 900 and 300 give 1200, which becomes 1000. The
+            // sum is a Long so that a very large offset cannot overflow.
+            return Math.max(1L, Math.min(1000L, weight.toLong() + adjustment)).toInt()
         }
 
         @JvmStatic
@@ -187,7 +221,7 @@
     }
 
     override fun a(fontFamily: J1.y_2, fontWeight: FontWeight, fontStyle: Int): Typeface {
-        return createTypeface(fontFamily.z, fontWeight, fontStyle)
+        return createTypeface(fontFamily.z, fontWeight, fontStyle, fontWeightAdjustment)
     }
 
     override fun encode(data: Resource<Any>, file: File, options: Options): Boolean {
@@ -227,7 +261,7 @@
     }
 
     override fun g(fontWeight: FontWeight, fontStyle: Int): Typeface {
-        return createTypeface(null, fontWeight, fontStyle)
+        return createTypeface(null, fontWeight, fontStyle, fontWeightAdjustment)
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
